Picking a place for the second end of a route starts directions on its own, but picking the user's own position as the start, with a destination already chosen, does nothing further. The user has to ask again.

Choosing one's own position should also start directions once the destination has been located. If the destination is the user's own position too, the usual message about identical ends should appear. A located place must count for the end that holds it when the result arrives. If the user has replaced or cleared it by then, it should set nothing and raise no alert.

The click handler treats the two kinds of suggestion differently. For an ordinary place it sets mShowDirectionOnLoad when both from and to are bound, then starts a lookup whose result can open the route. For the header item, the user's own position, it sets mFromFeature to null, deals with the case where no position is available, and returns. That return is right in that there is no feature to load for the start, but it also drops the chance to continue when the destination is already there.

Take a start that is empty and a destination bound to some gate. Picking the gate leaves from null, so its lookup is requested with the direction flag false. Picking own position next binds from to the header item and the handler returns, so nothing else happens. With the new branch, to is non-null and differs from the header item, so mShowDirectionOnLoad becomes true, the gate is looked up, and onShowDirection runs when a feature arrives.

The tempting shortcut is to call onShowDirection straight away if mToFeature is set. I don't trust that field at this moment. If the destination has just changed from one gate to another and the second lookup is still running, mToFeature still holds the first gate, and the route would go to the wrong place. Asking for the destination again costs one more lookup, but the route opens on a result for the place the field holds. It also reuses the flag and callback that ordinary picks use, so I need no separate record of which lookups are pending.

That lookup exposes an assumption in retrieveFeature: it takes its target from getFocusedView. After own position is picked, focus is on the start field, so the destination's feature would be stored in mFromFeature. I could pass the target field in, but passing the Metadata is better. bindData puts that same object into from or to, so the callback can compare it by identity with both and store the feature wherever the place is bound now. The local reference can then be computed inside retrieveFeature, and both existing calls become simpler.

This also settles what a late result means. Today, if the user picks one destination and then another before the first lookup returns, the first result still lands in mToFeature, and with the flag set it can open a route to a place the field no longer holds. With the identity check, a result whose place is at neither end returns before storing anything or raising the msgNoOutletPosition alert. If the ends trade places while a lookup runs, the feature goes to the end that holds the place now. If both ends hold the same object, both get the feature, which is harmless because identical ends are refused anyway.

The destination may itself be the header item, probably after the ends have been swapped. It must not go through getLocalRef, which is meant for real places. I check meta.equals(to) first and call onShowDirection, which is also how the handler refuses equal ends for an ordinary pick. With no destination bound, the new branch does nothing. With no position available, the start is still cleared and msgNoPointPosition still shown.

One new risk comes from asking twice. If a destination lookup carrying the flag is already running when own position is picked, two results for the same place can both want to open the route. The first probably takes this screen away, so the second must not act on a detached fragment. Checking isAdded() beside the existing null checks covers that.

Tests should pin down own position picked after a destination, giving one route with a null start and that destination's feature; own position with no destination, giving no lookup; own position at both ends, giving the identical-ends message; and a first destination's result arriving after a second was chosen, leaving the features untouched. The chooser is opened both with a preselected destination and with none, so the preselected path should still resolve its place without opening a route.

@@ -155,19 +155,24 @@
         mAdapter.setOnItemClickListener(new FrescoRCAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                // The clicked item is bound to whichever field has focus, and that field also
-                // becomes the target of the lookup started below.
+                // The clicked item is bound to whichever field has focus.
                 Metadata meta = (Metadata) mAdapter.getItem(i);
                 bindData(getFocusedView(), meta);
 
-                // The header item is the user's own position and has no feature to load, so the
-                // click ends here; when no position is available, the start is cleared and the
-                // user is told.
+                // The header item is the user's own position and has no feature to load; when no
+                // position is available, the start is cleared and the user is told.
                 if (meta == mAdapter.getHeaderItem()) {
                     mFromFeature = null;
                     if (!isUserLocateable) {
                         bindData(txtRouteFrom, null);
                         Helpers.showSimpleDialogAlert(getActivity(), getResources().getString(R.string.msgNoPointPosition));
+                    } else if (meta.equals(to)) {
+                        onShowDirection();
+                    } else if (to != null) {
+                        // mToFeature may still belong to an earlier destination, so the current
+                        // one is looked up again before the route is shown.
+                        mShowDirectionOnLoad = true;
+                        retrieveFeature(to);
                     }
                     return;
                 }
@@ -177,9 +182,7 @@
                     onShowDirection();
                 else
                     mShowDirectionOnLoad = from != null && to != null;
-                // bindData has already moved focus to the bound field, so the lookup result lands
-                // on that same field.
-                retrieveFeature(getLocalRef(meta));
+                retrieveFeature(meta);
             }
 
 
@@ -202,7 +205,7 @@
             Metadata meta = MapUtils.getInstance().getMetadataValue(mSelectedLocalRef);
             if (meta != null) {
                 bindData(txtRouteTo, meta);
-                retrieveFeature(getLocalRef(meta));
+                retrieveFeature(meta);
             }
         }
 
@@ -253,41 +256,39 @@
     }
 
     /**
-     * Loads the feature tagged localRef and stores it for the field that was focused at call time.
-     * The target and the direction flag are captured before the asynchronous call, so later focus
-     * changes or clicks cannot redirect this result.
-     */
-    private void retrieveFeature(@NonNull final String localRef) {
-
-        final EditText target = getFocusedView();
+     * Loads the feature for meta and stores it for the end that meta is bound to when the result
+     * arrives, whichever field has focus. The direction flag is captured before the asynchronous
+     * call, so later clicks cannot change it for this result.
+     */
+    private void retrieveFeature(@NonNull final Metadata meta) {
+
         final boolean showDirection = mShowDirectionOnLoad;
         mShowDirectionOnLoad = false;
         MyMetaCallback mapLoadCallback = new MyMetaCallback();
-        FeatureQuery.loadFeaturesByTag(new String[]{localRef}, new FeatureQuery.FeatureLoader() {
+        FeatureQuery.loadFeaturesByTag(new String[]{getLocalRef(meta)}, new FeatureQuery.FeatureLoader() {
             @Override
             public void onLoaded(List<MetaFeature> features) {
                 Timber.d("onLoaded() called with: features = [%s]", features);
 
-                // An empty result clears the field's feature and shows an alert.
+                // The user has replaced or cleared this place while the lookup ran.
+                if (meta != from && meta != to)
+                    return;
+
+                // An empty result clears the end's feature and shows an alert.
+                MetaFeature feat = features.size() == 0 ? null : features.get(0);
+                if (meta == from)
+                    mFromFeature = feat;
+                if (meta == to)
+                    mToFeature = feat;
+
                 if (features.size() == 0) {
-                    if (target == txtRouteFrom)
-                        mFromFeature = null;
-                    else
-                        mToFeature = null;
                     Helpers.showSimpleDialogAlert(getActivity(), getString(R.string.msgNoOutletPosition));
                     return;
                 }
 
-                MetaFeature feat = features.get(0);
-                // The feature goes to the field that had focus when it was requested.
-                if (target == txtRouteFrom)
-                    mFromFeature = feat;
-                else
-                    mToFeature = feat;
-
-                // from and to are checked again because either may have been cleared while the
-                // lookup ran.
-                if (showDirection && from != null && to != null)
+                // The other end may have been cleared while the lookup ran, or an earlier lookup
+                // may already have shown the route and closed this screen.
+                if (showDirection && isAdded() && from != null && to != null)
                     onShowDirection();
 
             }
@@ -383,8 +384,8 @@
 
     /**
      * Writes the label for meta into editText and makes meta that field's bound Metadata; null
-     * clears the field. The field gets focus first, which decides where later lookups land and
-     * which clear icon updateCloseButton toggles.
+     * clears the field. The field gets focus first, which decides which clear icon
+     * updateCloseButton toggles.
      */
     private void bindData(@NonNull final EditText editText, @Nullable final Metadata meta) {
         editText.requestFocus();
